The synthesis test sets and reads the four ability charges with a hand-written loop and a fully qualified array copy. Its two refusal checks look only at the first charge, so a refusal that wrongly spent any of the other three would go unnoticed.

The synthesis test treats the first four entries of `player.abilityCharges` as one unit: recipe 0 of category 0 costs 60, 20, 20, 20. The code doesn't handle them that way. It tops them up with an index loop, `for (int i = 0; i < 4; i++)`, writing 200 into each. It compares them by calling `java.util.Arrays.copyOf` with the package written inline, because the class has no import for it. The two refusal cases check less than they claim. After the first `buy()` with no charges, only `abilityCharges[0]` is compared with 0. After the "owned already" refusal, whose comment promises "nothing spent", only `abilityCharges[0]` is compared with 140. A refusal that wrongly took the 20 from charge 1 would leave 140, 160, 180, 180 and still pass.

I want one idiom for the whole group. I will import `java.util.Arrays` and fill the range with `Arrays.fill(player.abilityCharges, 0, 4, 200)`. Every check will compare `Arrays.copyOf(player.abilityCharges, 4)` against a full four-value array. I prefer this to adding more single-index assertions next to the existing ones. The successful purchase already uses the array comparison, so the refusal checks will read the same way and cover the same four charges. Using `fill` with a range keeps the old behaviour of touching only indices 0 to 3.

Each refusal check gets stricter, and none gets looser. The first refusal now expects `new int[4]`, all zeros, which matches the comment that a new player has no charges. The second now expects 140, 180, 180, 180, the same array the successful purchase produced just before it. Using the same literal makes the "nothing spent" claim exact.

Here are two example outcomes. Suppose the owned-already refusal left the charges at 140, 160, 180, 180. The present check passes, because it compares only index 0 with 140. The new check fails on index 1. Suppose instead a fresh player starts with a stray 5 in charge 2. The present first check passes, and the new `new int[4]` comparison fails. The other steps, the key presses and the bit and record assertions, stay exactly as they are.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,18 +55,16 @@
         // recipe 0 of category 0 costs 60, 20, 20, 20: a new player has no charges
         buy();
         assertFalse(player.hasAbilityBit(5, 0));
-        assertEquals(0, player.abilityCharges[0]);
+        assertArrayEquals(new int[4], Arrays.copyOf(player.abilityCharges, 4));
 
-        for (int i = 0; i < 4; i++) {
-            player.abilityCharges[i] = 200;
-        }
+        Arrays.fill(player.abilityCharges, 0, 4, 200);
         buy();
         assertTrue(player.hasAbilityBit(5, 0));
-        assertArrayEquals(new int[] {140, 180, 180, 180}, java.util.Arrays.copyOf(player.abilityCharges, 4));
+        assertArrayEquals(new int[] {140, 180, 180, 180}, Arrays.copyOf(player.abilityCharges, 4));
         assertEquals(1, MenuSupport.record()[0]);
         // owned already: refused, nothing spent
         buy();
-        assertEquals(140, player.abilityCharges[0]);
+        assertArrayEquals(new int[] {140, 180, 180, 180}, Arrays.copyOf(player.abilityCharges, 4));
 
         // recipe 0 of category 1 (key 4), a plug-in of size 2 for that category's items
         MenuSupport.key(GameHarness.RIGHT);
